The base fragment reports itself to the host as the selected fragment from four places (onHiddenChanged, setUserVisibleHint, onResume, onPause). Each place checks its own condition in isolation, so the host's selection often ends up wrong. Off-screen pager pages claim the selection when they resume. A page that is re-attached off-screen clears the selection held by the page the user is looking at. Back presses can then reach the wrong fragment, or none. The host should follow only the fragment the user can actually see. Subclasses also need a clean notice of becoming visible or invisible, including the first time after each view is created, so they can load lazily.

Today every visibility callback talks to the host directly. onHiddenChanged passes this or null depending on the hidden flag alone. setUserVisibleHint passes this or null depending on the hint alone, guarded only against a missing host. onResume and onPause pass this or null whenever the fragment is added and not hidden. None of these looks at the other signals, so each one can override a correct decision made by another.

The clearest failure is in a pager. With a FragmentPagerAdapter and neighbouring pages kept alive, all of those pages go through onResume. Their user visible hint is false, but onResume ignores the hint. Each page is added and not hidden, so each claims the selection, and whichever resumes last wins. That can be an off-screen page, so a back press in landscape asks the wrong fragment whether a video view should be rotated.

The second failure runs the other way. When the adapter re-attaches a fragment it had detached earlier, it calls setUserVisibleHint(false) on it if it is not the current page. That fragment already went through onCreate, so mBackHandledInterface is set and the guard does not stop it. It calls setSelectedFragment(null) and wipes the selection held by the page on screen. From the host's point of view, which keeps a MNBaseFragment as mSelectedFragment and falls through to default handling when it is null, the visible page has just stopped receiving back presses.

The root cause is that "visible to the user" is really a conjunction: resumed, added, not hidden and with the hint set. The file splits it across four handlers that each test a different part. I want one place that computes the whole conjunction and acts only when its value changes. Then every callback just records what it knows and asks for a recompute. A fragment claims the selection only on a false-to-true transition and releases it only on a true-to-false one. A fragment that never held the selection can never clear it.

For the resumed part I keep my own flag. I set it after super.onResume() and reset it after super.onPause(). I avoid isResumed() because its value at the moment our onResume body runs depends on when the support library updates the fragment state around performResume, and I do not want the result to depend on that detail. The flag also replaces the null guard in setUserVisibleHint. It can only be true after onResume, which comes after onCreate has set mBackHandledInterface. So a hint arriving before onCreate finds both the computed state and the stored state false and returns without touching the host. The release branch can only run after a claim, which also needed the host. So the host is non-null on every path that calls it.

I considered a smaller fix: add getUserVisibleHint() to the onResume and onPause conditions and skip the null call in setUserVisibleHint when the hint was already false. That fixes the two cases above but still leaves four scattered conditions. It still lets onHiddenChanged(false) claim the selection for a page whose hint is false, and it gives subclasses nothing to hook into. Remembering the last reported state covers all of these at once.

That recompute is also the natural place for the feature subclasses are missing. I add a protected onUserVisible(boolean firstTime) and onUserInvisible(), both empty by default, plus an isUserVisible() query. They fire on exactly the transitions that move the host selection, so a subclass sees the same notion of visibility the back handling uses. firstTime is true the first time the fragment becomes visible after each view creation. I reset that marker in onDestroyView, after super.onDestroyView(). A pager that detaches a page destroys its view, and on re-attach a new view is inflated that a lazy loader has to fill again. By the time onDestroyView runs, onPause has already run and the visible state is false, so resetting the marker there cannot race a live visible period.

Existing subclasses keep working. BaseWebFragment and LoginFragment override onDestroyView and call through to super, so the reset still happens for them. Nobody has to override the new hooks. setSelectedFragment on BackHandledInterface is called with the same arguments as before, just at different moments, so the interface and its implementers stay as they are. The onBackPressed contract, function(), the observer registration and the dialog handling are untouched.

Plain show/hide fragments behave as before in the common case. Their hint defaults to true, so unhiding a resumed fragment claims the selection and hiding it releases the selection, exactly as now. The difference is that a fragment unhidden while not resumed no longer claims anything; it claims on its next onResume instead. A fragment already visible that receives a redundant onResume or setUserVisibleHint(true) no longer calls the host again. That is harmless because the host already holds it.

Take the pager at start-up with A current and B to its right. Today A resumes and claims, then B resumes and claims, so the host ends up with B while the user looks at A. With the conjunction, A is resumed, added, not hidden and hinted, so it reports visible, claims the selection and gets onUserVisible(true). B is resumed but its hint is false, so its state stays false and nothing happens. The host holds A.

Now take the re-attach case. C was detached and comes back as an off-screen neighbour of B, which is current. Today C's setUserVisibleHint(false) calls setSelectedFragment(null) and the host loses B. With the new code, C's stored state is already false, so the recompute returns early and B stays selected. When the user swipes to C, the adapter sets B's hint to false, which releases the selection and calls B's onUserInvisible. It then sets C's hint to true, which claims the selection and calls onUserVisible(true), because C's view is new.

One limitation remains and I accept it. When two fragments swap within one show/hide transaction and the incoming one is shown before the outgoing one is hidden, the outgoing fragment still releases a selection that has already moved on. Its release is legitimate by its own state, but the host cannot tell. Fixing that would need the host to report what it holds, which means changing an interface other classes implement, so I leave it for later.

A test should drive a FragmentPagerAdapter with three pages and a recording host and check several things. After start-up only the current page is selected. Re-attaching an off-screen page never produces a null selection. Swiping produces exactly one release followed by one claim, and onUserVisible reports firstTime true after a view recreation but false on the second visit to a page whose view survived. A show/hide pair should still claim and release as it does today, and a hint set before onCreate should reach neither the host nor the hooks.

@@ -40,6 +40,12 @@
     protected BackHandledInterface mBackHandledInterface;
     protected ProgressDialog mProgressDialog;
     protected String TAG;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Last visibility reported to the host and to onUserVisible/onUserInvisible. */
+    private boolean mUserVisible;
+    /** Whether onUserVisible has fired since the current view was created. */
+    private boolean mShownSinceViewCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own onUserVisible(true), so subclasses can load lazily into it.
+        mShownSinceViewCreated = false;
     }
 
     @Nullable
@@ -113,45 +121,77 @@
         super.onHiddenChanged(hidden);
         // Covers fragments switched with show/hide transactions, which do not pass through
         // onPause/onResume.
-        if (!hidden) {
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter calls this before onCreate and on off-screen pages; the fragment only
+        // claims the selection once it is also resumed and not hidden, and only releases a
+        // selection it claimed itself.
+        updateUserVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an added, unhidden fragment whose user visible hint is set claims the selection,
+        // so hidden siblings and off-screen pager pages leave it alone.
+        mResumed = true;
+        updateUserVisible();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateUserVisible();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment: resumed, added, not hidden and with its
+     * user visible hint set. The host selection and the subclass hooks are only touched when that
+     * state flips, so a fragment that never claimed the selection never clears it.
+     */
+    private void updateUserVisible() {
+        boolean visible = mResumed && isAdded() && !isHidden() && getUserVisibleHint();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
             mBackHandledInterface.setSelectedFragment(this);
+            boolean firstTime = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            onUserVisible(firstTime);
         } else {
             mBackHandledInterface.setSelectedFragment(null);
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreate has set the host, for example from a pager adapter, so
-        // calls made before then are ignored.
-        if (mBackHandledInterface == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            mBackHandledInterface.setSelectedFragment(this);
-        } else {
-            mBackHandledInterface.setSelectedFragment(null);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only an added, visible fragment claims or releases the selection, so hidden siblings in
-        // a show/hide setup leave it alone.
-        if (isAdded() && !isHidden()) {
-            mBackHandledInterface.setSelectedFragment(this);
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (isAdded() && !isHidden()) {
-            mBackHandledInterface.setSelectedFragment(null);
-        }
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently resumed, added, not hidden and hinted visible.
+     */
+    protected boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. firstTime is true on the first call
+     * after each onCreateView, which is the place to load data lazily into the new view.
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+
     }
 
 
